Posting the result of a Grunt watch run is harder to follow than it needs to be. Muting the popup for an unchanged outcome is tangled up with posting the messages. The notification settings are written out in full twice, and a nullable local variable records whether they must be put back. The console name and the result sentence are also repeated. Please tidy this so that each of these is stated once and the choice between muted and normal reporting is obvious. What users see, and the order in which things happen, must stay exactly as they are.

The method that reports a result, doNotify, does several jobs in one body. After the disposed check it decides whether the outcome repeats, overrides the display type if so, builds and posts the IDE notification, posts the system notification, perhaps restores the settings, records the outcome and asks for a file system refresh. Each step is simple, but the muting is split into two halves with the posting in between, so a reader has to hold the first half in mind to understand the second.

What links the halves is oldSettings. It starts as null, is filled only when myPrevSuccess == success, and is tested for null further down. So it carries two meanings: the values to put back, and the answer to a question that was already asked. The second test is the same decision in disguise, and nothing but careful reading shows that the two always agree.

The two halves also repeat each other. Both fetch the NotificationsConfiguration and call changeSettings with a display type and with the group id, the log flag and the read-aloud flag, these three taken from oldSettings. Only the display type differs: NONE first, then oldSettings.getDisplayType(). Anyone who touches one call has to remember the other, and a slip in the flags there would quietly alter a user's preferences.

I want the decision made once, as a plain two-way branch. A repeated outcome goes to postWithPopupMuted, a changed one goes straight to post. The muted variant reads the settings, sets the type to NONE, calls post and sets the saved type again. The saved settings then live in a method where they always exist, so both the null start and the null check go away. The shared write moves into changeDisplayType, which takes the settings and the type to apply, and its signature says which one value varies.

Order is the part to be careful with. Today the system notification goes out while the override is still in force, and the restore comes after it. It is tempting to mute only around notification.notify(myProject) and send the system notification afterwards, since the popup is all that the muting is for. Whether the system notification looks at the group's display type still has to be checked, and a tidy-up should not depend on the answer. So post contains both notifications, and the muted path wraps the whole of it. Building the Notification also stays after the override, as it is now.

Take a first run that succeeds, with a user who has set this group to BALLOON. myPrevSuccess is true and success is true. Under the present lines the settings are read, the type becomes NONE, the INFO notification with Task "watch" passed is posted, the system notification follows, and the type returns to BALLOON. Under the new lines the branch picks postWithPopupMuted, which performs those same steps in that same order. In both cases myPrevSuccess ends up true and the refresh is requested last.

Now let the next run fail, so success is false while myPrevSuccess is still true. At present oldSettings stays null, the ERROR notification with Task "watch" failed and the system notification go out, and no settings are written. With the new branch, post is called directly, and it never touches the configuration. myPrevSuccess becomes false, so a second failure in a row takes the muted route in either version.

I considered putting the restore into a finally block, since an exception while posting would leave the group at NONE. That is a difference in behaviour, not a simplification, so I keep the sequence as it stands: an exception from posting still skips the restore, the update of myPrevSuccess and the refresh. I also considered passing a mute flag into a single posting method, but that would bring back the paired conditions around the posting that I am trying to get rid of.

The smaller repetitions belong to the same clean-up. "Grunt Console" is spelled out once for the group and once for the system notification, so a rename could easily reach only one of them; CONSOLE_NAME serves both. The local variable group is only an alias for NOTIFICATION_GROUP and can go. formatMessage holds two sentences that differ in their last word, so it can build the text from one prefix plus passed or failed, with the resulting strings identical character for character.

Some comments have to move or change with the code. The class description says that doNotify itself posts the notifications, which would no longer be accurate, so it should describe the choice between the two routes. Its remark that only doNotify reads and writes myPrevSuccess remains true, because neither posting method touches the field. The explanation of the asynchronous refresh fits better on synchronizeFS, where the refresh is started, than at the call. The note about flags being passed through goes with changeDisplayType.

For callers nothing changes: every method involved is private, and the constant is private too. A test worth having would set the group to a type such as BALLOON, report success from a fresh notifier, and check that the type is BALLOON again afterwards with the log and read-aloud flags intact. A second one would report a failure after that and check that the settings are not written at all. Both should hold before and after this work, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Reports the outcome of a Grunt watch run to the user after a short delay, then refreshes the
  * local file system. scheduleNotification is the entry point: it replaces any pending request with
- * one that calls doNotify 300 ms later on the Swing thread. doNotify posts an IDE notification in
- * the Grunt Console group and a system notification. It compares the result with myPrevSuccess so
- * the in-IDE popup is muted when the outcome has not changed. myPrevSuccess is read and written
- * only by doNotify, which runs only from the alarm's Swing-thread requests.
+ * one that calls doNotify 300 ms later on the Swing thread. doNotify compares the result with
+ * myPrevSuccess and picks post for a changed outcome or postWithPopupMuted for a repeated one; both
+ * post an IDE notification in the Grunt Console group and a system notification. myPrevSuccess is
+ * read and written only by doNotify, which runs only from the alarm's Swing-thread requests.
  */
 package com.intellij.lang.javascript.buildTools.grunt.execution;
 
@@ -27,8 +27,12 @@
 
 public class GruntNotifier {
 
+  /**
+   * Names both the notification group and the system notification.
+   */
+  private static final String CONSOLE_NAME = "Grunt Console";
   private static final NotificationGroup NOTIFICATION_GROUP =
-    new NotificationGroup("Grunt Console", NotificationDisplayType.NONE, true, ToolWindowId.RUN);
+    new NotificationGroup(CONSOLE_NAME, NotificationDisplayType.NONE, true, ToolWindowId.RUN);
 
   private final Project myProject;
   private final Alarm myAlarm;
@@ -57,35 +61,46 @@
     if (myProject.isDisposed()) {
       return;
     }
-    NotificationGroup group = NOTIFICATION_GROUP;
-    NotificationSettings oldSettings = null;
-    // Same result as last time: temporarily suppress the popup, restore the settings afterwards
     if (myPrevSuccess == success) {
-      NotificationsConfiguration notificationsConfiguration = NotificationsConfiguration.getNotificationsConfiguration();
-      // Saved so the user's display type can be put back after notify; only the display type is
-      // overridden, and the log and read-aloud flags are passed through unchanged.
-      oldSettings = NotificationsConfigurationImpl.getSettings(group.getDisplayId());
-      notificationsConfiguration.changeSettings(
-        oldSettings.getGroupId(), NotificationDisplayType.NONE, oldSettings.isShouldLog(), oldSettings.isShouldReadAloud());
+      postWithPopupMuted(success);
     }
-
-    String message = formatMessage(success);
-    Notification notification = group.createNotification(message, success ? MessageType.INFO : MessageType.ERROR);
-    notification.notify(myProject);
-    // The system notification is posted whether or not the in-IDE popup was muted.
-    SystemNotifications.getInstance().notify("Grunt Console", message, "");
-
-    if (oldSettings != null) {
-      NotificationsConfiguration notificationsConfiguration = NotificationsConfiguration.getNotificationsConfiguration();
-      notificationsConfiguration.changeSettings(
-        oldSettings.getGroupId(), oldSettings.getDisplayType(), oldSettings.isShouldLog(), oldSettings.isShouldReadAloud());
+    else {
+      post(success);
     }
     myPrevSuccess = success;
-    // refresh(true) requests an asynchronous refresh, started on a pooled thread so the Swing
-    // thread is not held up; this lets the IDE see files the Grunt task wrote.
     synchronizeFS();
   }
 
+  /**
+   * Same result as last time: temporarily suppresses the popup, restores the user's display type afterwards.
+   */
+  private void postWithPopupMuted(boolean success) {
+    NotificationSettings userSettings = NotificationsConfigurationImpl.getSettings(NOTIFICATION_GROUP.getDisplayId());
+    changeDisplayType(userSettings, NotificationDisplayType.NONE);
+    post(success);
+    changeDisplayType(userSettings, userSettings.getDisplayType());
+  }
+
+  /**
+   * Only the display type is set; the log and read-aloud flags are passed through unchanged.
+   */
+  private static void changeDisplayType(@NotNull NotificationSettings settings, @NotNull NotificationDisplayType displayType) {
+    NotificationsConfiguration.getNotificationsConfiguration().changeSettings(
+      settings.getGroupId(), displayType, settings.isShouldLog(), settings.isShouldReadAloud());
+  }
+
+  private void post(boolean success) {
+    String message = formatMessage(success);
+    Notification notification = NOTIFICATION_GROUP.createNotification(message, success ? MessageType.INFO : MessageType.ERROR);
+    notification.notify(myProject);
+    // The system notification is posted whether or not the in-IDE popup was muted.
+    SystemNotifications.getInstance().notify(CONSOLE_NAME, message, "");
+  }
+
+  /**
+   * refresh(true) requests an asynchronous refresh, started on a pooled thread so the Swing
+   * thread is not held up; this lets the IDE see files the Grunt task wrote.
+   */
   private static void synchronizeFS() {
     ApplicationManager.getApplication().executeOnPooledThread(() -> {
       LocalFileSystem.getInstance().refresh(true);
@@ -93,9 +108,6 @@
   }
 
   private static String formatMessage(boolean success) {
-    if (success) {
-      return "Task \"watch\" passed";
-    }
-    return "Task \"watch\" failed";
+    return "Task \"watch\" " + (success ? "passed" : "failed");
   }
 }
